The balance limit on the redeem input misbehaves in two situations. When the last accepted value is itself over the current balance, an oversize entry makes the field restore that value endlessly, and when that value is not a number, the oversize text stays. A fractional balance such as 100.1 can also be refused when typed in full. An oversize entry should always end in an accepted value or an empty field, and the whole balance should be redeemable.

When the typed amount exceeds activity.diamondAmount, the present branch writes activity.redeemRemark back into redeemGoldsInput without checking it. That is safe only if the remembered value is a number and still fits the balance. Neither is guaranteed here: redeemRemark is checked at the moment it is stored, while diamondAmount is read again on every edit and probably falls after a redemption.

Suppose redeemRemark is "50", diamondAmount is now 3.0 and the user types "4". Since 4 is greater than 3, setText receives "50". As the header comment says, that re-enters afterTextChanged, where 50 is also greater than 3, so setText receives "50" again. Nothing in this branch changes redeemRemark or the balance, so the recursion has no exit until the stack runs out. If redeemRemark is an empty string instead, BigDecimal(activity.redeemRemark) throws a NumberFormatException before setText is called, so the oversize text stays in the field and the coin amount is not updated.

The comparison has its own flaw. The comment above editBigDecimal warns against building a BigDecimal from a double and recommends the String constructor, yet the balance goes through the double constructor. For a balance of 100.1 that gives 100.09999999999999431…, so typing "100.1" counts as over the balance and is replaced by the remembered value. Building the balance from diamondAmount.toString() gives exactly 100.1, and the same text is accepted. The limit then follows the decimal form of the double in both directions, so a long fraction that slips in just above that form today is refused. That is the limit the user would expect.

For the fallback, I check the remembered value against the same balance just before it is used. If it does not parse or is too large, I clear the editable. The nested call then sees empty text, which already disables confirm and sets the amount to zero, so I need no second reset path. In the example with "50" and 3.0, typing "4" now leaves an empty field. Resetting redeemRemark whenever the balance changes would be an alternative, but it would spread the rule into the activity, and this watcher would still trust a value it has not checked. Capping the entry at the balance would also end the recursion, but it would put an amount in the field that the user never entered.

The ordinary case keeps its result. With a balance of 100 and "50" remembered, "500" still restores "50", puts the cursor at its end and computes coins for 50. A remembered value equal to the balance is also restored, because only a strictly greater one is refused. The restored text cannot be rejected by the nested call, since toPlainString keeps the numeric value and the balance is converted the same way there. The header comment and the comment beside the assignment to redeemRemark both promise an unconditional fallback, so they have to change too.

Tests should pin down four cases: "100.1" accepted at a balance of 100.1, "500" falling back to "50" at 100, "4" emptying the field when "50" is remembered and the balance is 3, and an oversize entry with an empty redeemRemark also emptying it. The last two should also assert that confirm is disabled and that the final coin amount is zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diamond input of RedeemGoldsActivity within the balance after each edit. Accepted text
  * is remembered in redeemRemark and converted to a coin amount. Text over the balance is replaced
- * by the last remembered value, and empty text disables confirm and sets the amount to zero. Edits
- * made here re-enter afterTextChanged through this same watcher.
+ * by the last remembered value, or cleared when that value is not a number or is over the balance
+ * too. Empty text disables confirm and sets the amount to zero. Edits made here re-enter
+ * afterTextChanged through this same watcher.
  */
 package app.income
 
@@ -24,16 +25,14 @@
                 // BigDecimal(double d) 构造方法将double类型的值转换为BigDecimal，该构造方法返回的结果是不可预知的，
                 // 可能会出现舍入问题，建议使用String参数的构造方法
                 val editBigDecimal = BigDecimal(editable.toString())
+                val balance = BigDecimal(activity.diamondAmount.toString())
                 // Example: with a balance of 100 and a last accepted value of "50", typing "500"
                 // restores "50", moves the cursor to its end and computes coins for 50.
-                if (editBigDecimal > BigDecimal(activity.diamondAmount)) {
-                    activity.binding?.redeemGoldsInput?.setText(BigDecimal(activity.redeemRemark).toPlainString())
-                    activity.binding?.redeemGoldsInput?.setSelection(activity.binding?.redeemGoldsInput?.text?.length
-                            ?: 0)
-                    activity.updateCoinAmount(activity.redeemRemark.toDouble())
+                if (editBigDecimal > balance) {
+                    restoreRemark(editable, balance)
                 } else {
-                    // Only accepted values are stored here, so redeemRemark is always the value an
-                    // oversize entry falls back to.
+                    // Only accepted values are stored here, but the balance can shrink afterwards,
+                    // so restoreRemark checks the value again before falling back to it.
                     activity.redeemRemark = editable.toString()
                     activity.updateCoinAmount(editBigDecimal.toDouble())
                 }
@@ -46,6 +45,21 @@
         }
     }
 
+    // Puts the last accepted value back after an entry over the balance. A value that is not a
+    // number or no longer fits empties the field instead: writing back one over the balance would
+    // re-enter this watcher and be rejected again without end.
+    private fun restoreRemark(editable: Editable, balance: BigDecimal) {
+        val remark = activity.redeemRemark?.toBigDecimalOrNull()
+        if (remark == null || remark > balance) {
+            editable.clear()
+            return
+        }
+        val input = activity.binding?.redeemGoldsInput
+        input?.setText(remark.toPlainString())
+        input?.setSelection(input?.text?.length ?: 0)
+        activity.updateCoinAmount(remark.toDouble())
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
